The pre-select button on the player screen leads nowhere. For a remote clip it downloads the file, says loading is complete, and then the user is still on the same screen with nothing handed over. For a local file, tapping it does nothing at all. Pre-selecting should close the player and give the calling screen an OK result with the chosen file's path under the existing "path" key. One tap should start only one download, a failed download should allow another try, and leaving the screen early should not trigger late messages or a late result.

The pre-select button is offered when the "isModify" extra is true, so a caller that asks for it expects the user to be able to pick the media being previewed. In the present code the pick is never communicated. Both ends of the flow put a path into a local ArrayList called mVideoList, and that list goes out of scope straight away. Nothing reads it, no result is set and the screen does not finish.

There are two ways into this dead end. If the "url" extra starts with "http", the click opens the progress dialog and starts a worker, and on success downloadHandler shows "加载完成", waits 1500 ms and fills the throwaway list. If the extra is anything else, the click handler fills the same kind of list at once, and the user sees no reaction at all.

The file already has a contract for returning a choice. The action bar commit listener builds an Intent, puts mVideoPath under "path", sets RESULT_OK and finishes. I want pre-select to speak that same contract instead of inventing a second one, so a caller needs to know only one key. I move those few statements into returnSelectedPath and let the commit listener, the local branch and the finished download all go through it.

Take a local value such as /storage/emulated/0/DCIM/a.mp4. At present startsWith("http") is false, the string is added to mVideoList, and the click ends with the player still open. With the new lines the same click calls returnSelectedPath with that exact string, so the result is RESULT_OK, "path" is /storage/emulated/0/DCIM/a.mp4, and the activity finishes. I pass the value on untouched, because the caller supplied it and should recognise it.

For an https clip, suppose downloadVideo returns a cache path and isStopDownload is false. At present the worker sends isDownloadSuccess with the value 1, the dialog closes, the toast appears, and 1500 ms later the path is dropped. With the new lines the same value 1 closes the dialog and shows the same toast, and after the same 1500 ms downloadPath is returned under "path". The caller gets the downloaded copy, not the remote address, which is the only sensible reason for downloading before handing over.

I did consider making success reveal the commit button and waiting for a second confirmation. That would turn one decision into two taps, and the delayed runnable after the success toast suggests that something was meant to happen by itself at that point. Returning directly fits that shape better, and I keep the delay so the completion message can be read before the screen goes away.

Once the delayed step has a real effect, its timing matters. During those 1500 ms the progress dialog is already closed, so a second tap could start another download towards the same target while the first result is about to be delivered. I therefore disable the pre-select view when a download starts and enable it again only on failure. After success it stays disabled, since the screen is about to finish anyway.

Leaving early is the other timing problem. The delayed runnable currently goes to a fresh Handler that nobody keeps, so it cannot be cancelled. I make it a field, post it on downloadHandler and remove it in onDestroy. There can also be a gap between finish and onDestroy, so the runnable checks isScreenClosed before it returns anything. That check covers both a finishing activity and one that has been destroyed for another reason.

The worker itself may outlive the activity. I have no stop call in these lines to rely on, only the isStopDownload query, so I do not claim to cancel the transfer. What I can do is make a late outcome harmless: success and failure both stop before touching the dialog, the button or a toast when the screen is closed. The failure branch still deletes the leftover file first, because that cleanup is useful whether or not anyone is looking.

Skipping the dialog call for a closed screen means somebody else must close it. I add an isDownloading flag that is set just before showCircleProgress, and closeDownloadProgress calls closeCircleProgress only while that flag is true. onDestroy uses it before super.onDestroy, so a dialog left open by an unfinished download is taken down while the activity still has its base state. Destroying a player that never downloaded anything makes no call on the dialog.

The worker's reporting code is also awkward. It builds the same Message and Bundle three times, with two of the three saying the same thing. A null path and a stopped download both report 0, so I join them in one condition and put the message construction in sendDownloadResult. The values and the bundle key keep their meaning, which matters because downloadHandler is also handed to downloadVideo and that helper may send messages of its own.

That shared handler is the one thing I would still check. If the helper itself sends a 1 before it returns, downloadPath might not be assigned yet when the message is handled, though the delayed runnable reads the field only 1500 ms later. If it sends a 0 and then returns null, the user could see the failure toast twice, as can happen today. I leave the value 2 branch alone, and I do not try to collapse such messages without knowing what the helper emits.

On the caller side, BusinessVideoUploadActivity and BusinessVideoUploadChipActivity both target this screen by class through an Intent, and that is unaffected. Whether each of them launches it for a result still has to be checked. One that does not will simply see the player close after a pre-selection, and one that listens for RESULT_OK can read "path" just as the commit listener already provides it.

A test should pin down the local case first: an activity started with a plain file path and "isModify" set, a click on llPreSelect, then RESULT_OK, the same string under "path" and a finishing activity. For the remote case, sending 1 with downloadPath set should give no result before 1500 ms and the downloaded path after it. Sending 0 should leave the activity open with the button enabled again. Finally, destroying the activity inside the 1500 ms window should leave no pending delivery, and an outcome arriving after that should show neither of the two outcome toasts.

@@ -1,8 +1,9 @@
 /*
  * Plays the media at the "url" intent extra with the Jzvd player and shows a Glide poster from the
  * same URL, both requested with a deviceType header of "2". When "isModify" is true a pre-select
- * button appears, and for http(s) URLs it starts a background download to a cache file. The worker
- * thread reports the outcome to downloadHandler, which runs on the main thread, closes the
+ * button appears. It returns the media to the caller as RESULT_OK with the file path under "path":
+ * a local path is returned at once, and an http(s) URL is first downloaded to a cache file. The
+ * worker thread reports the outcome to downloadHandler, which runs on the main thread, closes the
  * progress dialog and shows a toast. Playback is released on pause and on destroy. Activity
  * results with RESULT_OK are sent to handlers registered per request code in a SparseArray.
  */
@@ -40,7 +41,6 @@
 import com.neusoft.sxzm.upload.utils.SDKUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -92,28 +92,28 @@
         ((ActivityVideoPalyerBinding) mBinding).include.findViewById(R.id.tv_actionBar_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("path", mVideoPath);
-                // The caller receives mVideoPath under the "path" key.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedPath(mVideoPath);
             }
         });
 
         ((ActivityVideoPalyerBinding) mBinding).llPreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getIntent().getStringExtra("url");
                 // A missing "url" extra makes getStringExtra return null, and startsWith then
                 // throws. The "http" prefix also matches "https", so both are downloaded.
-                if(getIntent().getStringExtra("url").startsWith("http")==true){
+                if(url.startsWith("http")){
+                    // One tap starts one download. Only a failure enables the button again.
+                    v.setEnabled(false);
                     downloadHelper = new VideoDownloaderHelper(mContext);
-                    // The progress dialog opens before the worker starts, and downloadHandler
-                    // closes it on both the success and the failure branches.
+                    // The progress dialog opens before the worker starts. It is closed when the
+                    // outcome arrives, or in onDestroy if the user leaves first.
+                    isDownloading = true;
                     showCircleProgress();
                     new Thread(downloadRunnable).start();
                 }else{
-                    ArrayList<String> mVideoList = new ArrayList<>();
-                    mVideoList.add(getIntent().getStringExtra("url"));
+                    // A local file needs no download, so its path goes back unchanged.
+                    returnSelectedPath(url);
                 }
             }
         });
@@ -177,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // A download that has finished but is not yet handed over must not fire after this point.
+        downloadHandler.removeCallbacks(deliverDownloadRunnable);
+        closeDownloadProgress();
         super.onDestroy();
         try{
             // Any exception from this second release is ignored, so teardown continues.
@@ -198,33 +201,25 @@
         public void run() {
             downloadPath = downloadHelper.downloadVideo(createDownloadPath(getIntent().getStringExtra("url")), getIntent().getStringExtra("url"), downloadHandler);
             JLog.e("视频地址:", downloadPath);
-            if (downloadPath == null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("isDownloadSuccess", 0);//失败
-                msg.setData(bundle);
-                downloadHandler.sendMessage(msg);
+            if (downloadPath == null || downloadHelper.isStopDownload()) {
+                sendDownloadResult(0);//失败或取消下载
             } else {
-                if (downloadHelper.isStopDownload()) {
-                    //取消下载
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isDownloadSuccess", 0);
-                    msg.setData(bundle);
-                    downloadHandler.sendMessage(msg);
-
-                } else {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isDownloadSuccess", 1);//成功
-                    msg.setData(bundle);
-                    downloadHandler.sendMessage(msg);
-                }
-
+                sendDownloadResult(1);//成功
             }
         }
     };
+
+    private void sendDownloadResult(int result) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isDownloadSuccess", result);
+        msg.setData(bundle);
+        downloadHandler.sendMessage(msg);
+    }
+
     private String downloadPath;
+    // True while the progress dialog of a pre-select download is open. Main thread only.
+    private boolean isDownloading = false;
     /**
      * A Handler built without a Looper binds to the creating thread's looper. That is the main
      * thread here, because field initialisers run when the activity is constructed, so the UI
@@ -240,32 +235,74 @@
             if (isShowDialog == 2) {
                 CustomToast.INSTANCE.showToast("已完成");
             } else if (isShowDialog == 1) {
-                closeCircleProgress();
-                CustomToast.INSTANCE.showToast("加载完成");
-                // The success branch waits 1500 ms on a new main-thread Handler before its
-                // runnable runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<String> mVideoList = new ArrayList<>();
-                        mVideoList.add(downloadPath);
-                    }
-                }, 1500);
+                onDownloadSucceeded();
             } else {
-
-                // When the download returned null, downloadPath is null and nothing is deleted. A
-                // stopped download has a real path, so its partial file is removed.
-                if (!TextUtils.isEmpty(downloadPath)) {
-                    if (new File(downloadPath).exists()) {
-                        new File(downloadPath).delete();
-                    }
-                }
-                closeCircleProgress();
-
-                CustomToast.INSTANCE.showToast("下载失败");
+                onDownloadFailed();
             }
         }
     };
+
+    /**
+     * Hands the downloaded file to the caller. It is posted with a delay after a successful
+     * download and removed again in onDestroy.
+     */
+    private final Runnable deliverDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, before onDestroy has run.
+            if (!isScreenClosed()) {
+                returnSelectedPath(downloadPath);
+            }
+        }
+    };
+
+    private void onDownloadSucceeded() {
+        if (isScreenClosed()) {
+            return;
+        }
+        closeDownloadProgress();
+        CustomToast.INSTANCE.showToast("加载完成");
+        // The 1500 ms delay leaves the toast readable before the screen closes.
+        downloadHandler.postDelayed(deliverDownloadRunnable, 1500);
+    }
+
+    private void onDownloadFailed() {
+        // When the download returned null, downloadPath is null and nothing is deleted. A
+        // stopped download has a real path, so its partial file is removed, even if the screen
+        // is already closed.
+        if (!TextUtils.isEmpty(downloadPath)) {
+            if (new File(downloadPath).exists()) {
+                new File(downloadPath).delete();
+            }
+        }
+        if (isScreenClosed()) {
+            return;
+        }
+        closeDownloadProgress();
+        ((ActivityVideoPalyerBinding) mBinding).llPreSelect.setEnabled(true);
+        CustomToast.INSTANCE.showToast("下载失败");
+    }
+
+    private void closeDownloadProgress() {
+        if (isDownloading) {
+            isDownloading = false;
+            closeCircleProgress();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the player with RESULT_OK. The caller receives the path under the "path" key.
+     */
+    private void returnSelectedPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private static final String DOWNLOAD_DIR = "/Android/data/";
 
